Install records are persisted silently. Nothing in the log shows how many records came back from storage at startup, whether the in-memory placeholder was added, or whether a stored list already holds a placeholder. A remove that matches nothing looks the same as one that succeeds. The log should show each of these so clone and uninstall bookkeeping problems can be traced without changing any behaviour.

The constructor replaces `installInfos` with whatever `Prefs.get("UserList", installInfos)` returns. If that list is empty, it appends a `PrvInstallInfo("0000000", 1000)` placeholder. None of this is logged. `removeInstallInfo` walks the list, drops every record whose package name and user id both match, and then writes the list back even when nothing matched. It also logs nothing. When a cloned app's record seems to vanish or linger, there is no trace of what was loaded or what a remove actually did. The class already logs through `LogUtils` in its deadline check, so the same logger is the natural channel. I leave that check itself alone.

The placeholder needs attention. The comment says it stays in memory only until the next add or remove writes the list. After that write it is part of the stored list, and a later process loads it back as if it were a real record. So at load time I want the total count and also how many records match the placeholder's exact pair, package "0000000" and user 1000. I compare the package with `"0000000".equals(...)` so a record with a null package name cannot throw here. The match uses both fields, the same way `hasInstallInfo` does. I also log when the placeholder is created, because that tells a fresh or emptied store apart from a populated one.

For removal, counting inside the loop is fiddly because of the `index--` step-back. Taking the list size before the loop and subtracting the size after is exact and leaves the loop untouched. If nothing matched, I log a warning that names the package and user and says the list is still being written, since that is the case that hides mistakes. Otherwise I log at debug level how many records went and how many remain. The write stays after the logging, so the comment about writing even when nothing matched remains true. Callers see no change in return values, stored data or order.

Two examples. Suppose the stored list holds the placeholder plus ("com.example.chat", 1). Today construction prints nothing. With the change it logs "loaded 2 install record(s) from UserList, 1 placeholder(s)" and adds nothing. Now call `removeInstallInfo("com.example.other", 0)` on that list. Today the list is rewritten silently. With the change it warns "no install record for com.example.other/0, writing UserList unchanged (2 record(s))". Calling `removeInstallInfo("com.example.chat", 1)` logs "removed 1 install record(s) for com.example.chat/1, 1 left".

Logging is the only side effect, so existing tests should keep passing: vip round-trips, the install list after a fresh process, and add and remove of chat records. A test could still check that a remove with no match leaves the list size unchanged and that a stored placeholder survives reload. That behaviour exists today, and the new messages now make it visible.

@@ -58,10 +58,19 @@
 
     private AppConfig() {
         installInfos = Prefs.get("UserList", installInfos);
+        // A placeholder written by an earlier add or remove comes back as an ordinary record, so
+        // count those separately to tell them apart from real installs.
+        int placeholders = 0;
+        for (PrvInstallInfo info : installInfos) {
+            if ("0000000".equals(info.getPackageName()) && info.getUserId() == 1000) placeholders++;
+        }
+        LogUtils.d("AppConfig: loaded " + installInfos.size() + " install record(s) from UserList, "
+                + placeholders + " placeholder(s)");
         // An empty stored list gets one placeholder record (package "0000000", user 1000), so the
         // list is never empty right after construction. The placeholder stays in memory only until
         // the next add or remove writes the list.
         if (installInfos.size() == 0) {
+            LogUtils.d("AppConfig: UserList empty, adding in-memory placeholder record");
             installInfos.add(new PrvInstallInfo("0000000", 1000));
         }
     }
@@ -163,12 +172,21 @@
      * written even when nothing matched.
      */
     public void removeInstallInfo(String packageName, int userId){
+        int before = installInfos.size();
         for (int index = 0; index < installInfos.size(); index++){
             PrvInstallInfo info = installInfos.get(index);
             if(info.getPackageName().equals(packageName) && info.getUserId() == userId){
                 installInfos.remove(index--);
             }
         }
+        int removed = before - installInfos.size();
+        if (removed == 0) {
+            LogUtils.w("AppConfig: no install record for " + packageName + "/" + userId
+                    + ", writing UserList unchanged (" + installInfos.size() + " record(s))");
+        } else {
+            LogUtils.d("AppConfig: removed " + removed + " install record(s) for " + packageName + "/"
+                    + userId + ", " + installInfos.size() + " left");
+        }
         Prefs.put("UserList", installInfos);
     }
 
